The touch listener around a dialog judges every touch event by its own position. A press that begins in the content and slides past its edge is therefore treated as a touch outside, and the release is handed to the dialog as one. A single tap outside also clicks the touched view for the press, every move and the release.

Treat a touch as one gesture. Only a gesture that began outside should reach the dialog as an outside touch, and it should click the view at most once. Standalone outside events must keep working, and events inside the content stay with normal handling.

The listener builds a rectangle from the content view's box and the insets, and asks whether the current event's coordinates fall inside it. If they do, it returns false. If they do not, it copies the event, performs a click on the touched view and passes the copy to the dialog's onTouchEvent. Nothing in that decision remembers where the finger first went down, so each event is judged as though it were a complete touch. That is the root of both problems.

The first shows up with a drag. With the bounds from the comment, 16..416 by 24..624, suppose someone presses at (200, 300) on a part of the content that no child claims, slides down and lets go at (200, 700). The press is inside and returns false. The release is outside, so its copy changes from ACTION_UP to ACTION_OUTSIDE and goes to the dialog. The dialog very likely reads that as a request to close, although the user was only dragging across the content. With the new check, the press leaves pressedOutside false, and the release returns false like the press did.

The second problem is the click. performClick runs unconditionally on the path for outside events. A tap at (10, 30) that produces a press, two moves and a release, all at outside positions, clicks the view four times. Any click listener or accessibility announcement attached to that view would see four clicks for one tap. Under the new condition the same sequence gives one click, on the release from API 28 and on the press below it.

I want the state to be a single boolean that a press sets and a release or cancel clears. An alternative is to store the press coordinates and test them against the rectangle on every event, but the bounds may move during a gesture if the layout changes, and the answer at the time of the press is the one that matters. Using the event's down time would only identify a gesture, not say where it began. A boolean says exactly what later events need to know.

Recording that the press was outside, rather than that it was inside, matters for the default. If a child takes the press and the listener only starts receiving events partway through, it has seen no press at all. Such events should not count as touches outside, so the resting value has to be the one that does nothing. Clearing the field on ACTION_UP and ACTION_CANCEL, after the result for that event has been computed, keeps the release itself eligible while stopping the answer from leaking into later events.

A press that starts outside and then enters the content needs care too. Today the inside events return false, and I keep that: the result requires both an outside press and an outside position. Releasing inside therefore still does not send an outside event, which gives the user a way to change their mind. If the finger goes out again before the release, the gesture still counts as outside, because it began there. From API 28, a gesture that ends inside no longer produces any click, whereas its outside press and moves each produce one today.

ACTION_OUTSIDE is the one action that cannot follow the press rule. The platform can deliver it on its own to a window that watches for touches beyond its edges, with no press before it. Requiring an earlier press would silently swallow it, so the position alone decides, as it does now, and it still clicks once. It leaves pressedOutside alone, since it is not part of a gesture the listener is following.

The version split for the click follows the existing rewriting. From API 28 the release is the event that becomes an outside event, so the click belongs there. Below API 28 the copy becomes ACTION_DOWN, which means the press already looks like an outside touch and probably closes the dialog immediately. Waiting for the release could then mean never clicking at all. I leave the forwarding of moves in an outside gesture alone on both sides, because the dialog may look at them, and that still has to be checked before anyone narrows it.

If an old platform closes the dialog on the press, the release may never arrive and pressedOutside can remain true. The next press overwrites it, so an ordinary new gesture is judged correctly. With several fingers, the first press decides for the whole gesture, because a secondary pointer press does not have the plain ACTION_DOWN value. That seems right to me: an extra finger landing elsewhere should not turn a touch on the content into a touch outside.

Tests should send whole sequences rather than single events. I would pin down inside press with outside release, outside press with inside release, a full outside tap with moves, a cancel followed by a release without a press, and a lone ACTION_OUTSIDE. Each should check the return value, what the dialog receives and the number of clicks. The tap needs a run on both sides of API 28, expecting one click each time but on different events.

@@ -2,7 +2,9 @@
  * Sends touches that land outside a dialog's content area back to the dialog. On first use it
  * caches the window's android.R.id.content view. The bounds are that view's box shifted by the
  * inset rectangle's left and top. Touches inside those bounds return false and are left to normal
- * handling. Touches outside are copied, rewritten and handed to the dialog's onTouchEvent.
+ * handling, and so is the rest of a gesture that did not begin with a press outside them. Outside
+ * events of a gesture that did are copied, rewritten and handed to the dialog's onTouchEvent. Such
+ * a gesture clicks the touched view at most once.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public View insetView;
     public final FullscreenDialog dialog;
     public final int touchSlop;
+    // True from a press outside the bounds until the release or cancel that ends its gesture.
+    private boolean pressedOutside;
 
     public InsetTouchListener(FullscreenDialog fullscreenDialog, Rect rect) {
         this.dialog = fullscreenDialog;
@@ -62,13 +66,17 @@
                 int height = view5.getHeight() + top;
                 // Example: content at left 0, top 0, sized 400 by 600, with insets 16 and 24,
                 // gives bounds 16..416 by 24..624. A touch at (10, 30) is outside.
-                if (new RectF(left, top, width, height).contains(motionEvent.getX(), motionEvent.getY())) {
+                boolean inside = new RectF(left, top, width, height)
+                        .contains(motionEvent.getX(), motionEvent.getY());
+                int action = motionEvent.getAction();
+                // A gesture that began inside is left to normal handling even after it slides out.
+                if (!isOutsideTouch(action, inside)) {
                     return false;
                 }
                 // The copy is changed, so the caller's event stays as it was.
                 MotionEvent motionEventObtain = MotionEvent.obtain(motionEvent);
                 // Action 1 is ACTION_UP, rewritten to ACTION_OUTSIDE (4).
-                if (motionEvent.getAction() == 1) {
+                if (action == 1) {
                     motionEventObtain.setAction(4);
                 }
                 // Below API 28 the copy becomes ACTION_DOWN (0), overriding the line above. It is
@@ -79,7 +87,10 @@
                     float f2 = f - 1;
                     motionEventObtain.setLocation(f2, f2);
                 }
-                view.performClick();
+                // One outside touch is one click, however many events it is made of.
+                if (isClickEvent(action)) {
+                    view.performClick();
+                }
                 return this.dialog.onTouchEvent(motionEventObtain);
             }
             Objects3.throwUninitialized("insetView");
@@ -88,4 +99,35 @@
         Objects3.throwUninitialized("insetView");
         throw null;
     }
+
+    // Tells whether an event counts as a touch outside the bounds. The press decides for its whole
+    // gesture, and events that come back inside the bounds never count.
+    private boolean isOutsideTouch(int action, boolean inside) {
+        // The platform sends ACTION_OUTSIDE alone, with no press before it, so only its position
+        // matters.
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return !inside;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedOutside = !inside;
+        }
+        boolean outside = this.pressedOutside && !inside;
+        // The last event of the gesture still counts, but nothing after it does.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedOutside = false;
+        }
+        return outside;
+    }
+
+    // Picks the one event of an outside touch that clicks the view. Below API 28 that is the press,
+    // because the dialog is already handed an ACTION_DOWN then and may close before the release.
+    private static boolean isClickEvent(int action) {
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 28) {
+            return action == MotionEvent.ACTION_DOWN;
+        }
+        return action == MotionEvent.ACTION_UP;
+    }
 }
